Changing `windowAligmentOffsetPercent` on a `StbListRowPresenter` after its row exists changes only the stored value, so the row on screen keeps its old alignment. Assigning it should also realign the current row, so that a screen can move the focus position without rebuilding the row.

`windowAligmentOffsetPercent` is a public `var` in the constructor, so any holder of the presenter can assign it at any time. It has only the default setter, which stores the number. The class comment says that the value is applied to each created row's grid, so an assignment made after creation can only influence a row created later. The property therefore looks live but is not.

I want the assignment itself to update the grid. A separate update function would leave the plain assignment as misleading as it is now. Kotlin does not allow an accessor on a constructor property, so the constructor takes an ordinary parameter, and a body property with the same name is initialised from it. The parameter keeps its name, type and position, and the property stays a public `var`. Subclasses such as `StbMoviesPlayerListRowPresenter`, which pass the value as the second argument, therefore compile as before. The initialiser writes the backing field directly, so construction does not run the setter.

Suppose a presenter is built with 35f, its row is created, and 50f is then assigned. At present the property reads 50f while the row's grid still has 35f. With the new setter both have 50f. If 50f is assigned before any row exists, only the field changes, and the first row picks the value up at creation, as it does today. The setter needs the `isInitialized` check for this case, because `rowViewHolder` is `lateinit` and reading it too early throws.

Only one holder is stored, so if a presenter creates several rows, the earlier ones keep their alignment; I state that limit in the comments. The grid probably rejects percentages outside its permitted range, so a bad value could now fail at the assignment instead of at the next row creation. Tests should cover assignment before creation, assignment after creation, and a second row created after a change, checking the grid's offset percent each time.

@@ -18,10 +18,11 @@
 
 /**
  * Paddings and spacings default to 50, 20, 20, 10 and 10 and go to the base presenter with the
- * zoom factor; windowAligmentOffsetPercent is applied to each created row's grid.
+ * zoom factor; windowAligmentOffsetPercent is applied to each created row's grid, and a later
+ * change to it also reaches the grid of the most recently created row.
  */
 abstract class StbListRowPresenter(focusZoomFactor:Int,
-                                        var windowAligmentOffsetPercent:Float,
+                                        windowAligmentOffsetPercent:Float,
                                         leftRightPadding:Int = 50, topPadding:Int = 20,
                                         bottomPadding:Int = 20,gridVerticalSpacing:Int = 10, gridHorizontalSpacing:Int = 10)
     : LeanListRowPresenter(focusZoomFactor, leftRightPadding, topPadding, bottomPadding,
@@ -31,6 +32,19 @@
     private var listRowItemViewSelectedListener : BaseOnItemViewSelectedListener<Any>? = null
 
     private lateinit var rowViewHolder : ViewHolder
+
+    /**
+     * Assigning this realigns the most recently created row at once. Before any row has been
+     * created the value is only stored, and is applied when the row is created. Rows created
+     * earlier than the most recent one keep their alignment.
+     */
+    var windowAligmentOffsetPercent : Float = windowAligmentOffsetPercent
+        set(value) {
+            field = value
+            if (this::rowViewHolder.isInitialized) {
+                rowViewHolder.gridView.setWindowAlignmentOffsetPercent(value)
+            }
+        }
 
     /**
      * Reading this before any row holder has been created throws
